Images that are still loading in a table start a new background thread on every paint of their cell. A table that shows one slow image in many rows, or is scrolled or selected while images load, piles up waiting threads. Each of them repaints the whole table when the load finishes. These threads also keep the JVM and the table alive until they finish. The renderer should wait for each image only once, however often it is painted, and repaint each affected table once when that image is ready. The waiting threads must not block the JVM from exiting. Owners of a table that is being thrown away need a public way to release the threads still waiting on its images.

Today, when the status for an image id is MediaTracker.LOADING, the renderer creates a new TableNotifier and starts it. It then shows imageLoadingIcon. The comment above that call already says so: a new notifier thread starts on every paint that finds the image still loading. Each TableNotifier calls tracker.waitForID(id) and then table.repaint(). Nothing records that a thread is already waiting for that id, so every paint of every cell that shows the image adds another thread.

Take a concrete case. One URL appears in 30 rows of a visible table, and the image takes a few seconds to arrive. The first paint walks all 30 cells. statusID(id, true) starts the load and returns LOADING each time, so 30 threads start for the same id. Selecting a row or scrolling a little repaints the table again while the image is still pending, and each such paint adds up to 30 more. When the image completes, every one of those threads wakes and asks for a repaint of the whole table. The threads are ordinary non-daemon threads and each holds its JTable. So a table closed mid-load stays reachable, and the JVM cannot exit, until every load ends.

The TableNotifier constructor already takes the renderer, but it only stores it in a field and never reads it. That suggests the notifier was meant to coordinate with the renderer, and that is the hook I use. The fix is to keep, on the renderer, a map from tracker id to the one notifier waiting for that id. It is a plain HashMap named pendingNotifiers, keyed by the same Integer ids that idCache hands out.

A new private method, _scheduleRepaintWhenLoaded(id, table), replaces the bare start at the LOADING branch. Under the map's lock it looks up the id. If a notifier is already waiting, it only registers the table with it. Otherwise it builds a TableNotifier, puts it in the map and starts it. The notifier keeps a HashSet of tables instead of a single table field. A table painted thirty times is therefore recorded once, and the same renderer shared by two tables still repaints both.

In run, the notifier waits on the tracker as before. Afterwards it always takes the same lock. It removes its map entry, but only if the entry is still itself, and copies its table set while it holds the lock. Doing the removal and the snapshot under the same lock that _scheduleRepaintWhenLoaded uses closes the obvious race. Either a paint adds its table before the snapshot and gets repainted, or it finds the entry gone and starts a fresh notifier. For that fresh notifier, waitForID returns at once and it repaints at once. Either way no table is left showing the placeholder after the image is complete. The check that the entry is still this notifier matters for the cancel path below. Without it, a stale notifier could evict its replacement.

The repaints go through SwingUtilities.invokeLater as one batch over the snapshot. JComponent.repaint may be called from any thread, so this does not fix a threading bug. It does keep the repaint requests on the event dispatch thread together, and it keeps Swing objects off the worker apart from reading the set. In the 30-row example the new code starts one thread on the first paint, the other 29 cells only add the same table to the set, and completion produces a single repaint of that table.

Interruption keeps its current meaning. If waitForID throws InterruptedException, nothing is repainted. The notifier still removes its map entry so that a later paint which still sees LOADING can wait again. Without that removal, an interrupted notifier would leave a dead entry and the image would never trigger a repaint.

The threads become daemon threads. They exist only to nudge the UI and must never keep the application running. They also get a name that includes the tracker id, which makes a stuck wait recognisable in a thread dump. The name is built by calling super with a string before the other assignments in the constructor. Java requires that call first, and it changes nothing else about the fields.

Because waiting threads hold their tables, I also add a public method, cancelPendingImageRepaints. Under the lock it interrupts every pending notifier and clears the map. Clearing immediately, rather than letting each interrupted notifier remove itself, means a paint that happens right after the cancel starts a fresh notifier. It does not register with a thread that is about to exit without repainting. The images themselves keep loading in the MediaTracker. Only the waiting for them stops, and since idCache and the tracker ids are untouched, a later paint picks the same id up again.

I considered other routes. One is simply to stop starting threads and rely on the next repaint to pick up the finished image. That would leave cells stuck on the loading icon whenever nothing else repaints the table. Another is to repaint only the exact cell rectangles recorded at paint time. That looks tighter, but the row and column the renderer sees are positions at paint time, and rows can be sorted, inserted or removed before the image arrives. A recorded rectangle can then point at the wrong cell, leaving the real one on the placeholder. Repainting the whole table once per image per table costs one repaint instead of dozens and cannot miss a cell, so I keep that behaviour from the present code.

Other parts of the file have to follow. The header comment says a helper thread repaints the table when a load finishes. That needs to say there is one thread per loading image and that it repaints every table that showed it. The comment in the LOADING branch must describe the new behaviour. The TableNotifier javadoc must describe the removal from the map and the event-thread repaint. New imports are needed for ArrayList, HashSet, Iterator and SwingUtilities. The ERRORED and ABORTED branches, the thumbnail logic, idCache, and everything in getTableCellRendererComponent stay exactly as they are. The public methods already on the renderer keep their signatures.

Some edge cases. A null or empty value returns before any tracker work, so it never schedules a notifier. A malformed URL throws before statusID and also never reaches the scheduling call. An image that errors while a notifier waits makes waitForID return normally, and the table is repainted, so the next paint shows imageLoadFailedIcon just as today. MediaTracker methods are synchronized internally, so calling statusID on the event thread while a notifier blocks in waitForID is safe, as it already is now. The notifier starts while the scheduling method still holds the lock. That is harmless: the notifier needs the lock only after its wait, and at worst it waits a moment for the paint to finish.

A test should pin down several behaviours. Painting the same loading URL in many cells and across several repaints must leave exactly one thread for that id. Two tables sharing the renderer must both be repainted once the image completes. A paint arriving after completion must not leave a stale map entry. A cancel followed by a paint must start a new waiting thread that still repaints. A URL served slowly by a local test server, or a tracker image that never completes, makes the LOADING state easy to hold open.

@@ -4,8 +4,9 @@
  * pane, or plain text. It then applies selection and custom colours, the focus border, the enabled
  * state and alignment. One instance of each component is reused for every cell, so each call
  * overwrites the values left by the previous cell. Images load in the background through a
- * MediaTracker, with one tracker id cached per URL string. A helper thread repaints the table when
- * a load finishes.
+ * MediaTracker, with one tracker id cached per URL string. One helper thread per loading image
+ * repaints, on the event dispatch thread, every table that showed that image once the load
+ * finishes.
  */
 package com.i2.ds.core.common.table;
 
@@ -22,7 +23,10 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
@@ -32,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -39,32 +44,64 @@
 
 public class XLTableCellRenderer extends DefaultTableCellRenderer {
 
-	// Waits for an image to finish loading, then repaints the table
+	// Waits for one image to finish loading, then repaints every table that showed it while it
+	// was still loading. At most one notifier is pending per tracker id.
 	private static class TableNotifier extends Thread {
 		MediaTracker tracker;
 		int id;
-		JTable table;
+		private final HashSet tables = new HashSet();
 		private final XLTableCellRenderer renderer;
 
 		public TableNotifier(XLTableCellRenderer renderer, MediaTracker tracker, Integer id, JTable table) {
+			super("XLTableCellRenderer image " + id);
 			this.renderer = renderer;
 			
 			this.tracker = tracker;
 			this.id = id.intValue();
-			this.table = table;
+			tables.add(table);
+			setDaemon(true);
 		}
 
 		/**
-		 * Blocks until the tracker finishes or fails the image with this id, then repaints the
-		 * whole table so the cell is rendered again with its final icon; if interrupted it returns
-		 * without repainting.
+		 * Registers another table to repaint when the image is done; the caller holds the
+		 * renderer's pendingNotifiers lock.
+		 */
+		void addTable(JTable table) {
+			tables.add(table);
+		}
+
+		/**
+		 * Blocks until the tracker finishes or fails the image with this id. Then, under the
+		 * renderer's pendingNotifiers lock, it removes itself so a later paint may start a new
+		 * notifier, and repaints each registered table once on the event dispatch thread. If
+		 * interrupted it still removes itself but repaints nothing.
 		 */
 		public void run() {
+			boolean finished = false;
 			try {
 				tracker.waitForID(id);
-				table.repaint();
+				finished = true;
 			} catch (InterruptedException e) {
 			}
+			final ArrayList toRepaint;
+			synchronized (renderer.pendingNotifiers) {
+				Integer key = new Integer(id);
+				if (renderer.pendingNotifiers.get(key) == this) {
+					renderer.pendingNotifiers.remove(key);
+				}
+				toRepaint = new ArrayList(tables);
+			}
+			if (!finished) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Iterator it = toRepaint.iterator();
+					while (it.hasNext()) {
+						((JTable)it.next()).repaint();
+					}
+				}
+			});
 		}
 	}
 
@@ -116,6 +153,12 @@
 	 * Next tracker id to hand out; it starts at 0 and grows by one for each new URL.
 	 */
 	private int imageID = 0;
+
+	/**
+	 * Maps an Integer tracker id to the TableNotifier currently waiting for that image; also used
+	 * as the lock for registering tables with a notifier.
+	 */
+	private final HashMap pendingNotifiers = new HashMap();
 
 	/**
 	 * Components are made opaque so the background colours set per cell actually paint; the
@@ -137,6 +180,39 @@
 	}
 	public void setScaleImagesToFit(boolean isScaleImagesToFit) {
 		scaleImagesToFit = isScaleImagesToFit;
+	}
+
+	/**
+	 * Stops every thread still waiting for an image. Waiting threads hold their tables, so a
+	 * table that is being discarded can call this to let them go; the images keep loading and
+	 * a later paint that still finds one loading waits for it again.
+	 */
+	public void cancelPendingImageRepaints() {
+		synchronized (pendingNotifiers) {
+			Iterator it = pendingNotifiers.values().iterator();
+			while (it.hasNext()) {
+				((Thread)it.next()).interrupt();
+			}
+			pendingNotifiers.clear();
+		}
+	}
+
+	/**
+	 * Makes sure a notifier is waiting for the image with this id and that it will repaint the
+	 * given table. Only the first request for an id starts a thread; later requests while it is
+	 * still loading only add their table.
+	 */
+	private void _scheduleRepaintWhenLoaded(Integer id, JTable table) {
+		synchronized (pendingNotifiers) {
+			TableNotifier notifier = (TableNotifier)pendingNotifiers.get(id);
+			if (notifier != null) {
+				notifier.addTable(table);
+				return;
+			}
+			notifier = new TableNotifier(this, mediaTracker, id, table);
+			pendingNotifiers.put(id, notifier);
+			notifier.start();
+		}
 	}
 
 	/**
@@ -312,8 +388,9 @@
 			// icon.
 			int status = mediaTracker.statusID(id.intValue(), true);
 			if (status == MediaTracker.LOADING) { 
-				// A new notifier thread starts on every paint that finds the image still loading.
-				new TableNotifier(this, mediaTracker, id, table).start();
+				// Only one notifier thread waits per image; later paints that find it still
+				// loading just register their table for the repaint.
+				_scheduleRepaintWhenLoaded(id, table);
 				imageLabel.setIcon(imageLoadingIcon);
 			} else if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
 				imageLabel.setIcon(imageLoadFailedIcon);
